A side edge handle opens the control panel far too easily. Its swipe distance is a fixed 16 raw pixels, so on dense screens a barely noticeable sideways jitter is enough. It also looks only at horizontal movement. A drag up or down along the edge that drifts a little sideways therefore opens the panel as well. The side handle should open the panel only for a deliberate swipe away from its edge. That means a physically similar distance on every screen density, and movement that is mostly sideways rather than along the edge.

A side handle decides whether to open the panel with one comparison. For a left handle it checks that the start X is less than the current X minus horizontalThreshold. For a right handle it checks the mirror image. horizontalThreshold is a static int computed as 4 * 4f, which is 16. The javadoc above it says plainly that this is 16 raw pixels and not scaled by screen density. verticalThreshold is the same kind of constant, 5 * 4f, which is 20 pixels.

The first cause of the problem is the unscaled value. 16 pixels is a comfortable distance on a low-density screen. At a density of 3 it is about five density-independent pixels, well inside the normal wobble of a finger resting on the strip. A user who touches a side handle without meaning to swipe can open the panel through jitter alone. The threshold should be a distance in density-independent pixels, converted to pixels for the screen the handle runs on.

The second cause is that the side path ignores vertical movement entirely. On ACTION_DOWN it records only touchStartX, and on a first ACTION_MOVE with no recorded start it also records only X. The test then compares X and nothing else. Suppose a left handle is touched at (10, 100) and the finger slides to (30, 300). That is plainly a drag along the edge. Today it opens the panel, because 10 < 30 - 16. The file's own header describes what a side handle should wait for: "a horizontal swipe away from its edge". A drag that moves 200 pixels vertically and 20 sideways is not that.

For the density part, I turn the two static ints into two static final float constants in density-independent pixels, VERTICAL_THRESHOLD_DP and HORIZONTAL_THRESHOLD_DP. They keep the existing expressions 5 * 4f and 4 * 4f, so the nominal sizes stay 20 and 16. The names verticalThreshold and horizontalThreshold become private instance ints. The constructor fills them in from service.getResources().getDisplayMetrics().density, rounding to the nearest pixel with the usual + 0.5f. Because the names stay the same and stay private, the comparison sites keep reading them unchanged, and nothing outside the class depended on the static fields.

I considered keeping the fields static and computing them lazily. Density belongs to the context, though, and the constructor already has the service in hand and queries it for the window manager, keyguard and power managers. Computing the values there, next to the window manager lookup, is the plainest choice. TypedValue.applyDimension would also work, but it needs a new import and gives the same value as multiplying by density. I keep the simpler arithmetic.

I also convert verticalThreshold, although the problem is about side handles. It is the same kind of raw-pixel distance. If I left it raw while its horizontal sibling is scaled, the two constants would mean different units and the next reader would be confused. I do not change how the vertical comparison is made.

For the direction part, a side handle now records touchStartY alongside touchStartX. It does so in the non-bottom branch of ACTION_DOWN and in the fallback that takes the first ACTION_MOVE as the start. On each later move I compute away, the distance moved away from the handle's edge: current X minus start X for edge 1, and start X minus current X for edge 2. I also compute along, the absolute vertical distance. The panel opens only when away exceeds horizontalThreshold and also exceeds along. A move back towards the edge gives a negative away and can never open the panel, just as the old comparisons could not.

Requiring away > along, roughly a swipe within 45 degrees of horizontal, is the least surprising rule I can state. The alternative that suggests itself is to reuse verticalThreshold as a cap on vertical travel. That constant is named and sized for the bottom handle's upward swipe, though, and a fixed cap would reject long, slightly diagonal swipes that users make on purpose. A ratio adapts to the length of the gesture.

The old condition only ever opened for edge 1 or edge 2. I keep that by setting away to 0 for any other edge value, and 0 is never greater than a positive threshold. The constructor derives edge by dividing the stored gravity by 3, and its comment only mentions the values 0 to 2. So this branch is defensive rather than expected, but it stops an odd stored gravity from silently being treated as a right handle.

The reset paths need no change for the new coordinate. ACTION_UP and ACTION_OUTSIDE already set both touchStartY and touchStartX to -1, and openPanel resets both as well. The -1 sentinel test still checks only touchStartX. That is fine, because every path that sets touchStartX for a side handle now sets touchStartY at the same moment.

Here are examples at density 1, where horizontalThreshold is 16. For a left handle touched at (10, 100) and moved to (30, 110), away is 20 and along is 10, so the panel opens as it does today. For a move to (30, 300) from the same start, away is 20 and along is 200, so the panel stays closed, where today it opens. At density 3 the threshold becomes 48. The move from X 10 to X 30 that the old comment cited as passing, because 10 < 14, now fails, since 20 is not greater than 48. The finger has to travel more than 48 pixels, about the same physical distance as 16 pixels at density 1.

The example comment above the old condition cites 16 px and the pair 10 < 14. Both figures would become false, so I replace it with a comment that states the new rule and gives worked numbers with the density spelled out. The javadoc on the thresholds changes from "raw pixels, not scaled" to describe the dp values and the conversion in the constructor. The file header gains a short clause saying the threshold is in density-independent pixels and the swipe must run more sideways than along the edge. The header's claim that openPanel disarms the handle, so a side handle opens the panel at most once per show, is untouched.

Callers see no change in API. The constructor signature, show, hide, removeFromWindow and refreshImage stay as they are. The child view at index 0 is still the ImageView, so the test helper that reads the arrow image keeps working. The only visible difference is which gestures open the panel.

A test should pin down several cases on a left handle. At a known density, a sideways move just past the scaled threshold with no vertical movement opens the panel. The same sideways distance paired with a larger vertical distance does not. A move exactly equal to the threshold does not open, because the comparison is strict. It should also check a right handle with the mirrored movement, and confirm that at a density above 1 a move of 20 pixels no longer opens the panel. After a successful open, further moves should be ignored until show is called again, as they are today.

@@ -1,7 +1,8 @@
 /*
  * A touch strip shown as its own overlay window along a screen edge, used to open the control
  * panel. The bottom handle passes every touch event to the service's dispatchTouch. A side handle
- * waits for a horizontal swipe away from its edge; once the swipe passes the threshold, it hides
+ * waits for a horizontal swipe away from its edge; once the swipe passes the threshold, which is
+ * given in density-independent pixels, and runs more sideways than along the edge, it hides
  * itself and broadcasts the panel-show intent. show attaches or unhides the window and arms the
  * swipe, and openPanel disarms it, so a side handle opens the panel at most once per show call.
  */
@@ -27,11 +28,19 @@
 public class EdgeHandle extends FrameLayout {
 
     private static int tag = 0xdd1a;
-    private static int verticalThreshold = (int) (5 * 4f);
     /**
-     * 16 px in raw pixels, not scaled by screen density.
+     * Swipe distances in density-independent pixels: 20 dp for the vertical swipe and 16 dp away
+     * from the edge for a side handle. The constructor converts them to pixels for the screen the
+     * handle runs on.
      */
-    private static int horizontalThreshold = (int) (4 * 4f);
+    private static final float VERTICAL_THRESHOLD_DP = 5 * 4f;
+    private static final float HORIZONTAL_THRESHOLD_DP = 4 * 4f;
+
+    /**
+     * The swipe distances above, converted to pixels for this screen's density.
+     */
+    private int verticalThreshold;
+    private int horizontalThreshold;
 
     private ControlService service;
     private WindowManager windowManager;
@@ -53,6 +62,11 @@
         addView(handleImage);
 
         windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        // Convert the swipe distances for this screen, rounding to the nearest pixel, so a swipe
+        // covers about the same physical distance on every density.
+        float density = service.getResources().getDisplayMetrics().density;
+        verticalThreshold = (int) (VERTICAL_THRESHOLD_DP * density + 0.5f);
+        horizontalThreshold = (int) (HORIZONTAL_THRESHOLD_DP * density + 0.5f);
         // The stored gravity is divided by 3 to pick the edge: 0 to 2 give 0, 4 gives 1 (left),
         // and 7 gives 2 (right).
         this.edge = (AppPreferences.getTouchableAreaGravity(service) / 3);
@@ -165,7 +179,10 @@
                     if (edge == 0) {
                         touchStartY = event.getY();
                     } else {
+                        // A side handle records both coordinates so that a later move can tell a
+                        // sideways swipe from a drag along the edge.
                         touchStartX = event.getX();
+                        touchStartY = event.getY();
                     }
                     break;
 
@@ -182,19 +199,34 @@
                         }
                     } else {
                         if (touchStartX == -1) {
-                            // If no ACTION_DOWN was recorded, the first move becomes the start,
-                            // and only later moves are compared with it.
+                            // If no ACTION_DOWN was recorded, the first move becomes the start
+                            // for both coordinates, and only later moves are compared with it.
                             touchStartX = event.getX();// touch start
+                            touchStartY = event.getY();
                             break;
                         }
 
                         float cur = event.getX();
-                        // A left handle opens when the finger moves right by more than 16 px:
-                        // starting at 10, a move to 30 passes because 10 < 14. A right handle
-                        // needs the mirror movement: starting at 40, a move to 20 passes because
-                        // 40 > 36.
-                        if (( (edge == 1) && (touchStartX < cur - (horizontalThreshold)) )
-                                || ( (edge == 2) && (touchStartX > cur  + (horizontalThreshold)) )) {
+                        // away is how far the finger has moved away from the handle's edge:
+                        // rightwards for a left handle and leftwards for a right handle. A move
+                        // towards the edge gives a negative value and never opens the panel.
+                        float away;
+                        if (edge == 1) {
+                            away = cur - touchStartX;
+                        } else if (edge == 2) {
+                            away = touchStartX - cur;
+                        } else {
+                            away = 0;
+                        }
+                        // along is how far the finger has moved up or down the edge.
+                        float along = Math.abs(event.getY() - touchStartY);
+                        // The panel opens only when the finger has moved more than the threshold
+                        // away from the edge and further sideways than along the edge. At a
+                        // density of 1 the threshold is 16 px: a left handle touched at (10, 100)
+                        // opens on a move to (30, 110), since 20 > 16 and 20 > 10, but not on a
+                        // move to (30, 300), since 20 is less than 200. A right handle needs the
+                        // mirror movement. At a density of 3 the threshold is 48 px.
+                        if (away > horizontalThreshold && away > along) {
                             openPanel();// open the panel
                         }
                     }
